Simplify the check that decides whether start-screen shortcuts get the horizontal layout. checkShouldSetHorizontalLayout measures text, wraps words and judges the result in two nested loops, with an early return inside the inner one. Its maxWidth variable actually holds the width of the current line, and the 64dp cell and two-line limits are bare literals. This makes the rule hard to read and risky to adjust. Wrapping should be readable apart from the decision, and both limits should be named. The outcome must stay the same for every list of labels. The header comment should also stop claiming that every label is measured.

checkShouldSetHorizontalLayout answers a yes-or-no question about a list of shortcuts: does any label contain a word wider than the cell, or need more than two lines? The present body answers it correctly, but it does several jobs at once. It fetches and splits the label, measures each word, simulates wrapping, and decides the result, all inside two nested forEach loops. There are three exits: one in the inner loop, one after it, and the final return false.

The wrapping part is the hardest to follow. maxWidth sounds like a limit or a running maximum, yet it is the width of the line being filled, because it is set back to width whenever a line overflows. The code also grows maxWidth first, by spaceWidth and then by width, and only afterwards checks whether the result was too wide. A reader has to notice that the overflowing value is temporary. The real limit is containerWidth, which comes from a bare 64f, while the line limit is a bare 2 further down.

I want the main function to read like its KDoc: a list needs the horizontal layout if any label has an oversized word or too many lines. So shortcuts.any replaces the outer loop and its returns, and each label becomes a list of word widths. Two conditions joined by || then decide about that label. The wrapping moves into a private helper, countLines, which takes only widths and returns a number. The literals become CELL_WIDTH_DP and MAX_LABEL_LINES in the companion object, and the KDoc refers to them instead of repeating their values.

Inside countLines I compute extendedWidth, the width the line would have with the next word on it, before touching lineWidth. If extendedWidth exceeds containerWidth, the word starts a new line and lines goes up by one; otherwise lineWidth takes the extended value. That states the greedy rule directly, and lineWidth never holds a width that does not fit, provided no single word is too wide. The addition keeps its order, line width plus space plus word, so Float rounding is also the same as today.

Take a 100px cell, a 5px space and words of 60, 50 and 70px. Today maxWidth goes to 60, then to 65 and 115, which overflows, so it becomes 50 and lines becomes 2. The third word takes it to 55 and 125, so it becomes 70 and lines becomes 3, and the check returns true because 3 is greater than 2. With countLines, extendedWidth is 60, then 115, then 125; the second and third values overflow, the result is 3, and the answer is again true. For the words already used in the comment, 60, 30 and 50px, both versions reach 95, overflow at 150, end with 2 lines and return false.

The oversized word needs care, because the present code returns from the middle of the inner loop. With words of 60, 30 and 120px, it returns true on reaching the 120px word. In the new form, wordWidths.any finds 120 greater than 100 and the answer is true before countLines is called. The difference is that all words of that label are measured first, so a label that starts with its oversized word costs a few more measureText calls. I accept that, since labels are probably short and the Boolean result is identical.

The other boundaries stay where they are. Both comparisons with containerWidth are strict, so a word of exactly 100px fits a 100px cell, and words of 60 and 35px with the 5px space fill it exactly and stay on one line. Splitting on a single space yields an empty string between two consecutive spaces. Such a word measures zero but still adds a space when the line is not empty, and the lineWidth > 0 condition preserves that. An empty list still gives false, because any returns false when there is nothing to test.

Scanning also stops at the same label as before. any is short-circuiting, so once one label fails to fit, later labels are neither fetched nor measured, just as the early returns ensure now. This is also why the header comment is inaccurate: it says updateData measures every label, although the scan ends at the first one that does not fit. I correct that sentence while I am here, because the shape of the scan is exactly what I am clarifying.

Giving countLines a typed parameter raises one detail. The return type of dpToPx still has to be checked; it is probably Float or Int. The present code compares it with a Float and never names its type. I call toFloat() on the result so that the helper can declare containerWidth as Float. For either type, the comparison gives the same answer, because a cell width in pixels is far too small to lose precision in a Float.

I considered letting the platform wrap the text, for example by building a StaticLayout and asking for its line count. That would replace the hand-written loop, but its line-breaking rules are not the same as splitting on a space and truncating the space width to an Int, so some labels could flip. This is meant to be a simplification only, so I keep the existing algorithm. Merely renaming maxWidth would be smaller, but it would leave the nesting and the inner return in place.

Nothing outside the view has to change. FragmentStartBinding holds this view as startShortcutsView, and neither the type nor its public TAG is affected, while the helper and both constants are private. A test should pin the flag that updateData hands to the adapter: false for an empty list and for a label of two lines, true for three lines, true for one oversized word, and false for a word exactly as wide as the cell. A list whose only unsuitable label comes last is also worth covering, since it proves that the scan does not stop too early.

@@ -2,8 +2,8 @@
  * A FrameLayout that shows start-screen shortcuts in a list, or a loader in their place. A tap
  * travels from a holder into StartShortcutAdapter's callback, then to action, and out through
  * callBack. Because callBack is read on each tap, owners may set it at any time. Before
- * submitting, updateData measures every label to decide whether all shortcuts get the horizontal
- * layout flag.
+ * submitting, updateData measures labels, until one does not fit, to decide whether all shortcuts
+ * get the horizontal layout flag.
  */
 package pl.obderex.pp.ui.main.start.shortcuts
 
@@ -42,44 +42,48 @@
     }
 
     /**
-     * Returns true when a label has a word wider than the 64dp cell or wraps to more than two lines.
+     * Returns true when a label has a word wider than [CELL_WIDTH_DP] or wraps to more than
+     * [MAX_LABEL_LINES] lines.
      */
     private fun checkShouldSetHorizontalLayout(shortcuts: List<StartShortcutItem>): Boolean {
         // A throwaway TextView is built on each call, only for its paint, so widths use the
         // ShortcutTextStyle text size.
         val tempTextView = TextView(context)
         tempTextView.setTextAppearance(R.style.ShortcutTextStyle)
-        val containerWidth = context.dpToPx(64f)
-        val spaceWidth = tempTextView.paint.measureText(" ").toInt()
-        // Greedy wrap trace with a 100px cell, a 5px space and words of 60, 30 and 50px. After 60,
-        // adding 5 and 30 gives 95 and stays on the line. Adding 5 and 50 gives 150, so the line
-        // restarts at 50 and lines becomes 2, which does not trigger the flag.
-        shortcuts.forEach { shortcut ->
-            val words = context.getString(shortcut.labelId).split(" ")
-            var maxWidth = 0f
-            var lines = 1
-            words.forEach { word ->
-                val width = tempTextView.paint.measureText(word)
-                // A word wider than the cell cannot wrap, so one such word sets the flag for the
-                // whole list.
-                if (width > containerWidth) {
-                    return true
-                }
-                if (maxWidth > 0) {
-                    maxWidth += spaceWidth
-                }
-                maxWidth += width
-                if (maxWidth > containerWidth) {
-                    maxWidth = width
-                    lines++
-                }
-            }
-            // This runs after each label, so the first label needing three lines ends the scan.
-            if (lines > 2) {
-                return true
+        val paint = tempTextView.paint
+        val containerWidth = context.dpToPx(CELL_WIDTH_DP).toFloat()
+        val spaceWidth = paint.measureText(" ").toInt()
+        // The first label that does not fit ends the scan and sets the flag for the whole list.
+        return shortcuts.any { shortcut ->
+            val wordWidths = context.getString(shortcut.labelId)
+                .split(" ")
+                .map { word -> paint.measureText(word) }
+            // A word wider than the cell cannot wrap, so it is checked before counting lines.
+            wordWidths.any { width -> width > containerWidth } ||
+                countLines(wordWidths, containerWidth, spaceWidth) > MAX_LABEL_LINES
+        }
+    }
+
+    /**
+     * Returns how many lines a label takes when words are wrapped greedily. Every word is expected
+     * to fit the container on its own.
+     */
+    private fun countLines(wordWidths: List<Float>, containerWidth: Float, spaceWidth: Int): Int {
+        // Trace with a 100px cell, a 5px space and words of 60, 30 and 50px. After 60, adding 5 and
+        // 30 gives 95 and stays on the line. Adding 5 and 50 gives 150, so the line restarts at 50
+        // and lines becomes 2.
+        var lineWidth = 0f
+        var lines = 1
+        wordWidths.forEach { width ->
+            val extendedWidth = if (lineWidth > 0) lineWidth + spaceWidth + width else width
+            if (extendedWidth > containerWidth) {
+                lineWidth = width
+                lines++
+            } else {
+                lineWidth = extendedWidth
             }
         }
-        return false
+        return lines
     }
 
     fun updateData(shortcuts: List<StartShortcutItem>, showLoader: Boolean) {
@@ -98,5 +102,7 @@
 
     companion object {
         const val TAG = "StartShortcutsView"
+        private const val CELL_WIDTH_DP = 64f
+        private const val MAX_LABEL_LINES = 2
     }
 }
